The test that taps claim, add to cart, buy now and the wishlist heart just before Up does not check what its name promises. The add to cart of the reward product is never checked on the server. The wishlist check only looks at the newest entry, so it would pass without the heart's call if that entry were already product 9. The heart is tapped on grid cell 0 on the assumption that this cell is product 9.

The test should check that the cart and wishlist calls really land. It should also find the tapped cell by its product id, as the product-page step already does.

The test claimWishlistCartAndBuyNowJustBeforeUpStillReachTheServer signs in and opens RewardZone. It then runs four late-answer scenarios: the daily claim, the redeem grid, add to cart plus buy now on product 10, and the wishlist heart. For each one it pops the screen right after the tap and calls finishPendingCalls. Only two of these are checked against the server. The claim is checked through the 760 total. The wishlist is checked by asserting that the last entry of getproductfromwishlist has product_id 9. The add to cart on product 10 is tapped and then never looked at, although the test name says the cart call still reaches the server.

The wishlist check has its own weakness. It asserts only that the newest entry is product 9. If the wishlist already ended with product 9 before the test ran, the assertion would pass even when the heart's call never arrived. That is exactly the failure this test exists to catch: the answer coming after its screen was left. The claim check does not have this problem, because 760 can only come from 750 plus the claim.

The heart is tapped on grid.getAdapter().getView(0, null, grid), and a comment states that cell 0 is product 9. The openRewardProduct step does not trust positions. It walks the adapter, casts each item to JSONObject and matches optString("product_id"). If the grid order ever changes, the heart test would quietly add a different product. The final assertion would then fail with a confusing message, or, worse, pass only because of old wishlist data.

For the cell lookup, I move the loop out of openRewardProduct into a small static helper that returns the matching cell view. The helper keeps the assertNotNull for a missing id and the "last match wins" behaviour and comment. openRewardProduct then taps the image of the cell the helper returns, and the heart is tapped on the cell the helper returns for "9". One lookup for both uses means the two cannot drift apart, and the comment about cell 0 goes away because it is no longer true of the code.

For the server checks, I add a helper that takes a cart or wishlist answer and returns the product_id of its last line, or null when the answer has no product array or an empty one. The existing tests already treat the last line as the newest: addToCartPutsTheRewardProductInTheCart reads cart.length() - 1 after the add, and this test reads the last wishlist entry. So "newest line" is an assumption the file already makes, not a new one. Returning null for an empty list avoids getJSONObject(-1), which the present inline expression would throw on an empty wishlist.

To make the final checks meaningful, the test first reads the cart and the wishlist before any tap. It asserts that the cart does not already end with product 10 and the wishlist does not already end with product 9. I considered comparing lengths before and after instead. But the server may merge a repeated cart line into a larger quantity, or ignore a product already on the wishlist, and a length check would then fail for reasons unrelated to late answers. The precondition only demands that the newest line changes to the tapped product. That holds however the server treats duplicates, as long as the product was not already the newest line.

After the add to cart, buy now, pop and finishPendingCalls, the test now asserts that the cart's newest line is product 10. I place this before redeemGrid is waited on, so it checks the state right after the popped page's calls are drained. The wishlist assertion becomes the same helper call on getproductfromwishlist, expecting "9". The buy-now tap gets no server check of its own. Buy now only moves to the checkout form, and redeemGrid afterwards already waits for Redeem_Products to be back in container1, which covers the screen side.

Take the current fixture as an example. If the wishlist for customer 1 already ends with product 9, the present test passes even when the heart's call is lost after popBackStackImmediate. Under the new lines, the precondition fails at the start and says the wishlist already ends with product 9, so the gap shows. If the wishlist ends with some other product or is empty, the helper gives that other id or null. The precondition passes, and the final check passes only if the heart's call put product 9 last. For the cart, a lost add to cart today goes unnoticed. Under the new lines, the newest cart line stays whatever it was, not "10", and the assertion fails.

Edge cases. The helper uses optJSONArray, so an answer without a product key counts as empty instead of throwing. The precondition uses assertTrue with a negated equals and a message, since only assertEquals, assertNotNull and assertTrue are imported. The test method already declares throws Exception, so the helper can also throw it. ListAdapter and JSONArray stay imported because the new helpers and other tests use them.

Nothing changes for the other tests that call openRewardProduct. They still get the same page, still fail on a missing id, and still have pro_id asserted. Every existing assertion in the late-answer test remains, the wishlist one is only expressed through the helper, and the only new checks are the precondition and the cart assertion.

@@ -211,6 +211,12 @@
         signIn();
         RewardZone zone = open(RewardZone.class);
         FragmentManager screens = zone.getSupportFragmentManager();
+        // The cart and the wishlist must not already end with the products tapped below, or the
+        // checks at the end would pass without those calls landing.
+        assertTrue("the cart already ends with product 10",
+                !"10".equals(lastProductId(api("/api/customer/getproductfromcart", "customer_id", "1"))));
+        assertTrue("the wishlist already ends with product 9",
+                !"9".equals(lastProductId(api("/api/customer/getproductfromwishlist", "customer_id", "1"))));
         ((TabLayout) zone.findViewById(R.id.tab_layout)).getTabAt(1).select();
         screens.executePendingTransactions();
         screens.findFragmentById(R.id.container1).getView().findViewById(R.id.get_reward).performClick();
@@ -229,14 +235,16 @@
         page.findViewById(R.id.reward_buynow).performClick();
         screens.popBackStackImmediate();
         finishPendingCalls();
+        // The cart's newest line is product 10, so the add to cart reached the server although its
+        // page was popped first.
+        assertEquals("10", lastProductId(api("/api/customer/getproductfromcart", "customer_id", "1")));
         GridView grid = redeemGrid(zone);
-        // Cell 0 is product 9, and its heart adds it to the wishlist; the last wishlist entry
-        // shows that call landed.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.subcatheart).performClick();
+        // The heart of product 9's cell adds it to the wishlist; the newest wishlist entry shows
+        // that call landed.
+        cellFor(grid, "9").findViewById(R.id.subcatheart).performClick();
         screens.popBackStackImmediate();
         finishPendingCalls();
-        JSONArray wishlist = api("/api/customer/getproductfromwishlist", "customer_id", "1").getJSONArray("product");
-        assertEquals("9", wishlist.getJSONObject(wishlist.length() - 1).getString("product_id"));
+        assertEquals("9", lastProductId(api("/api/customer/getproductfromwishlist", "customer_id", "1")));
     }
 
     @Test
@@ -291,18 +299,9 @@
             shown(zone, rewardd.class).getView().findViewById(R.id.redeem).performClick();
         }
         GridView grid = redeemGrid(zone);
-        ListAdapter cells = grid.getAdapter();
-        View cell = null;
-        for (int i = 0; i < cells.getCount(); i++) {
-            // Cells are matched by the product_id of their JSON item, and the cast fails if
-            // getItem returns anything else; with duplicates, the last match wins.
-            if (((JSONObject) cells.getItem(i)).optString("product_id").equals(productId)) cell = cells.getView(i, null, grid);
-        }
-        // Fails when no cell has the id.
-        assertNotNull(cell);
         // Tapping the cell's image opens the product page, whose pro_id argument must be the
         // chosen id.
-        cell.findViewById(R.id.wooden).performClick();
+        cellFor(grid, productId).findViewById(R.id.wooden).performClick();
         Fragment page = shown(zone, Reward_Pro_Page.class);
         assertEquals(productId, page.getArguments().getString("pro_id"));
         return page.getView();
@@ -333,6 +332,27 @@
         return form;
     }
 
+    /** The redeem grid's cell for the product; fails when no cell has the id. */
+    private static View cellFor(GridView grid, String productId) {
+        ListAdapter cells = grid.getAdapter();
+        View cell = null;
+        for (int i = 0; i < cells.getCount(); i++) {
+            // Cells are matched by the product_id of their JSON item, and the cast fails if
+            // getItem returns anything else; with duplicates, the last match wins.
+            if (((JSONObject) cells.getItem(i)).optString("product_id").equals(productId)) cell = cells.getView(i, null, grid);
+        }
+        // Fails when no cell has the id.
+        assertNotNull(cell);
+        return cell;
+    }
+
+    /** The product_id of the newest (last) line of a cart or wishlist answer, or null when it has none. */
+    private static String lastProductId(JSONObject answer) throws Exception {
+        JSONArray products = answer.optJSONArray("product");
+        if (products == null || products.length() == 0) return null;
+        return products.getJSONObject(products.length() - 1).getString("product_id");
+    }
+
     private static Fragment earnTab(RewardZone zone) {
         TabLayout tabs = (TabLayout) zone.findViewById(R.id.tab_layout);
         // Tab 0 is selected first so that selecting tab 1 is a change; reselecting an already
